The NoOffer analytics events for free numbers can't be trusted. A caller of checkFreeNumberEligibility who passes false for logNoOffer still gets the active-number and country events, because only the server stage respects that argument. Both events are also sent when the free number feature is switched off, which blames the user's number or country for an offer that never existed. Make logNoOffer cover both stages, and send none of the local events while the feature is off. Eligibility answers, event names and the logging of a direct isEligibleForFreeNumber call with the feature on must stay the same.

The eligibility check has two stages, and both can report why no free number is offered. The local stage, isEligibleForFreeNumber, reads the feature flag, asks whether the user already has a usable number, and tests the country. The second stage is the server's answer, handled in onEligibilityResponse. Three events describe the refusals: NoOfferFreeHasActiveNumber, NoOfferFreeNotEligibleNumberCountry and NoOfferFreeFreeNumberEligibleFalse. Their only value is that someone can count them and learn what keeps users from an offer.

The first fault is in how logNoOffer travels. checkFreeNumberEligibility takes it and hands it to requestEligibility, and the response handler respects it. The local stage, however, is called with numberCountry alone, so it has no way of knowing what the caller asked for. It logs whenever its conditions fail. A caller who passes false gets silence from the server stage and events from the local one, which is a surprising reading of a single argument.

The second fault is the flag. The present function stores AppFlags.freeNumberEnabled in a local value, then evaluates the other two conditions and logs their events, and consults the flag only in the final return expression. With the feature off the answer is correctly false, but the events have already gone out. The comment above it says a disabled flag logs nothing, which holds only in the narrow sense that the flag has no event of its own. A reader would take it to mean that no event is sent, and that is also the sensible behaviour.

Take a concrete call: checkFreeNumberEligibility with logNoOffer false, the feature on, a user who holds a usable number, and the default empty country. Under the present lines hasActiveNumber is true, NoOfferFreeHasActiveNumber is logged, the empty country passes, and the listener receives false. Under the new lines the same reason is found, the logging step is skipped because the caller declined it, and the listener still receives false without a network call.

A second call shows the flag problem: logNoOffer true, the feature off, a usable number present, and a country "X" that the remote list lacks. Today that sends two events, one for the number and one for the country, and delivers false. Afterwards the flag is tested first, the method returns false straight away, and nothing is sent. Neither the number nor the country is the reason here, since no offer could have been made to anyone.

The root of both faults is that deciding and reporting are tangled in one body. I want them apart: one private step that collects the reasons the local check finds, one that sends a given set of events, and a small one above them that looks at the flag, gathers the reasons, reports them if asked, and answers true when there are none. The two-stage check then passes its logNoOffer along, and the public method becomes the same check with logging requested.

The smaller alternative is to add a logNoOffer parameter to isEligibleForFreeNumber itself and wrap each log statement in a condition. I don't like it, because that method is public, static and generates Java overloads, so a second default parameter widens what Java code can call for the sake of an internal need. It would also leave each event with its own copy of the guard, and the server stage and the local stage already differ in whether they have one.

Another option is to have checkFreeNumberEligibility skip the local stage's events by calling a silent duplicate of the three conditions. That puts the eligibility rule in two places, and a later change to one could miss the other. Using the collected reasons both as the answer and as the thing to report means the two cannot disagree: if a reason is present the answer is false, and if the list is empty the answer is true.

The answers themselves must not move. The present return is the conjunction of flag on, no active number and supported country. The new path returns false when the flag is off and otherwise returns whether no reason was found, and a reason is found exactly when there is an active number or an unsupported country. That is the same truth table. Both conditions are still evaluated when the flag is on, so a user who fails on both counts still produces both events, the active-number one first as now.

One small difference is that the number preferences and the country list are no longer read while the feature is off. Both are probably plain reads with no effect that anyone relies on, so skipping them should be harmless, though it is worth a quick look at hasUsableNumber to confirm it. The result could not depend on them in that state anyway.

Direct callers of isEligibleForFreeNumber have never had a say in logging, so I keep that method logging when the feature is on. Making it silent would quietly drop events that somebody may be counting. Its signature and its annotations stay, and its only change of behaviour is that it sends nothing when the flag is off. The number picking screen, CreateNumberPickNumber, calls checkFreeNumberEligibility with true and its own country code, so it sees the same results and, with the feature on, the same events.

The server stage is already correct about when it logs, and I keep its rule: only when the caller asked and the server reports not eligible. I do route its event through the same sending step, so every NoOffer event leaves by one door, and I read freeNumberEligible once so that the value tested for logging is the value delivered. The event names move into constants side by side, with their text untouched, because any dashboard built on them depends on the exact strings.

The comments need the same care as the code. The description of isEligibleForFreeNumber should say that both events are possible only with the flag on, and its statement about a disabled flag becomes plainly true. The description of checkFreeNumberEligibility should say that logNoOffer governs both stages, since nothing there mentions the argument today. The overview at the top of the file gains a short note on why finding reasons and logging them are separate.

Tests should pin the combinations where today's behaviour is wrong: logNoOffer false with an active number sends nothing and delivers false, and the feature off with both local conditions failing sends nothing whichever way the check is entered. Beside those I would hold the behaviour that must survive, namely that with the feature on and logging requested, a user failing both conditions yields both events in order, a user failing only on country yields just the country event, and a user failing neither goes on to the server request with no local event sent.

@@ -6,6 +6,10 @@
  * freeNumberEligible string, and server errors count as not eligible. Results go back through
  * ErrorListener callbacks. requestFreeNumber shows a loading dialog that both the success handler
  * and the error handler dismiss before they forward the outcome.
+ *
+ * The NoOffer analytics events say why a number was withheld while the feature is on. Finding the
+ * reasons and logging them are separate steps, so a caller who wants no such events gets none from
+ * either stage.
  */
 package app.activity
 
@@ -29,9 +33,18 @@
 
 object FreeNumberHelper {
 
+    // Analytics events that say why no free number is offered. The first two come from the local
+    // check, the last one from the server's answer.
+    private const val EVENT_HAS_ACTIVE_NUMBER = "NoOfferFreeHasActiveNumber"
+    private const val EVENT_COUNTRY_NOT_ELIGIBLE = "NoOfferFreeNotEligibleNumberCountry"
+    private const val EVENT_SERVER_NOT_ELIGIBLE = "NoOfferFreeFreeNumberEligibleFalse"
+
     /**
      * When the local check fails, false is delivered at once without a network call. The default
      * empty numberCountry passes the country test.
+     *
+     * logNoOffer governs the NoOffer events of both stages: when it is false, neither the local
+     * check nor the server's answer logs one. It never changes the delivered result.
      */
     @JvmStatic
     fun checkFreeNumberEligibility(
@@ -40,7 +53,7 @@
         result: ErrorListener<Boolean>,
         numberCountry: String = ""
     ) {
-        if (isEligibleForFreeNumber(numberCountry)) {
+        if (isLocallyEligible(numberCountry, logNoOffer)) {
             requestEligibility(activity, logNoOffer, result)
         } else {
             result.onResult(false)
@@ -75,33 +88,65 @@
         result: ErrorListener<Boolean>,
         response: ExtendedUserInfoResponse
     ) {
+        val isEligible = response.freeNumberEligible.isTrueString()
+
         // The analytics event is logged only when the caller asked for no-offer logging and the
         // server reports not eligible.
-        if (logNoOffer) {
-            if (!response.freeNumberEligible.isTrueString()) {
-                logEvent(FirebaseAnalytics.getInstance(PhonerApplication.instance), "NoOfferFreeFreeNumberEligibleFalse")
-            }
-        }
-
-        result.onResult(response.freeNumberEligible.isTrueString())
-    }
-
-    /**
-     * All three conditions are evaluated, so one call can log both the active-number and the
-     * country events; a disabled flag logs nothing. Example: flag on, no usable number, country
-     * "X" not in the list logs the country event and returns false.
+        if (logNoOffer && !isEligible) {
+            logNoOfferEvents(listOf(EVENT_SERVER_NOT_ELIGIBLE))
+        }
+
+        result.onResult(isEligible)
+    }
+
+    /**
+     * The local check on its own, always with its NoOffer events. While the flag is on, one call
+     * can log both the active-number and the country events; a disabled flag logs nothing.
+     * Example: flag on, no usable number, country "X" not in the list logs the country event and
+     * returns false.
      */
     @JvmStatic
     @JvmOverloads
     fun isEligibleForFreeNumber(country: String = ""): Boolean {
-        val hasFreeNumberEnabled = AppFlags.freeNumberEnabled
-        val hasActiveNumber = PrefsRegistry.userNumbersPrefs.hasUsableNumber(false)
-        if (hasActiveNumber) logEvent(FirebaseAnalytics.getInstance(PhonerApplication.instance), "NoOfferFreeHasActiveNumber")
-
-        val isValidNumberCountry = isCountrySupported(country)
-        if (!isValidNumberCountry) logEvent(FirebaseAnalytics.getInstance(PhonerApplication.instance), "NoOfferFreeNotEligibleNumberCountry")
-
-        return hasFreeNumberEnabled && !hasActiveNumber && isValidNumberCountry
+        return isLocallyEligible(country, logNoOffer = true)
+    }
+
+    /**
+     * The flag comes first: with the feature off there is no offer to withhold, so neither the
+     * user's number nor the country may be reported as the reason.
+     */
+    private fun isLocallyEligible(country: String, logNoOffer: Boolean): Boolean {
+        if (!AppFlags.freeNumberEnabled) return false
+
+        val noOfferEvents = findLocalNoOfferEvents(country)
+        if (logNoOffer) {
+            logNoOfferEvents(noOfferEvents)
+        }
+
+        return noOfferEvents.isEmpty()
+    }
+
+    /**
+     * One event for each local condition that fails, the active number before the country. Empty
+     * when nothing on the device speaks against an offer. Logs nothing itself.
+     */
+    private fun findLocalNoOfferEvents(country: String): List<String> {
+        val events = mutableListOf<String>()
+
+        if (PrefsRegistry.userNumbersPrefs.hasUsableNumber(false)) {
+            events.add(EVENT_HAS_ACTIVE_NUMBER)
+        }
+        if (!isCountrySupported(country)) {
+            events.add(EVENT_COUNTRY_NOT_ELIGIBLE)
+        }
+
+        return events
+    }
+
+    private fun logNoOfferEvents(events: List<String>) {
+        for (event in events) {
+            logEvent(FirebaseAnalytics.getInstance(PhonerApplication.instance), event)
+        }
     }
 
     /**
